When the TypeScript service process keeps failing, the watchdog restarts it again every time it reports an error or timeout, with no end. A process that crashes on startup is relaunched over and over. Automatic restarts should stop after a few failures in a row, leaving a warning in the log, and resume once the service runs normally again.

Right now the watchdog in the constructor wakes every 5000 ms. It reads `myService` under `myLock` and, whenever the state is `ERROR_OR_TIMEOUT`, schedules `restartProcessImpl(false)` on the UI thread. Nothing remembers earlier restarts. A broken setup makes every new process fail again, so the cycle repeats for as long as the project is open. Each round tears down the service, cleans the panel if it is still connected to the process, and restarts the daemon through `initToolWindow`, and a new process is spawned on the next `getProcess`. Example: a service whose process dies on launch is seen failing on tick 1, 2, 3, 4 and every tick after that, and it is restarted on each of those ticks.

I want to cap consecutive automatic restarts with a private constant `MAX_AUTO_RESTARTS_IN_ROW = 3` and a counter `myAutoRestartCount` guarded by `myLock`. The watchdog already takes that lock and already tells a failed service from a live one, so the counter belongs there. Resetting it from `restartProcessImpl` would not work, because the watchdog calls that same method. Instead the counter goes back to zero whenever the watchdog finds a non-null service in any state other than `ERROR_OR_TIMEOUT`. A service the user restarts by hand therefore gets automatic recovery back as soon as it runs normally once. With the same failing process as before, ticks 1 to 3 schedule restarts. Tick 4 pushes the counter past the limit and logs one warning through `LOGGER`. Later ticks do nothing. If a later process is seen healthy, the counter returns to 0.

There are some edge cases. While `myService` is null after a restart, the counter stays untouched, so a process that fails before any tick sees it healthy still counts as consecutive. The warning is logged only once, when the counter reaches the limit, because the counter then moves one past the limit and stops changing. A delayed `invokeLater` can let two ticks see the same failed service. That already caused two restarts before, and now it counts twice, which errs on the side of stopping sooner. The comment above the watchdog describes unconditional restarts, so it needs updating.

A test should drive a service stuck in `ERROR_OR_TIMEOUT` through several watchdog runs and check that only three restarts are scheduled. It should also check that a healthy state in between resets the count.

@@ -74,6 +74,15 @@
   @NotNull
   private final Alarm myCheckCompilerAliveAlarm;
 
+  /**
+   * How many automatic restarts the watchdog performs in a row before it leaves a failing process
+   * alone until the service is seen running normally again.
+   */
+  private static final int MAX_AUTO_RESTARTS_IN_ROW = 3;
+
+  // guarded by {@link TypeScriptCompilerService#myLock}
+  private int myAutoRestartCount;
+
   // all modifications of the fields guarded by the {@link TypeScriptCompilerService#myLock}
   protected volatile JSLanguageService myService;
 
@@ -111,10 +120,11 @@
     myToolWindowManager = createToolWindow(project);
     myCheckCompilerAliveAlarm = new Alarm(Alarm.ThreadToUse.POOLED_THREAD, this);
 
-    // Watchdog that restarts the process once it reports ERROR_OR_TIMEOUT. The restart runs later
-    // on the UI thread with recreateToolWindow false, so the panel is cleaned only if it is still
-    // attached to the process. The watchdog then schedules itself again 5000 ms later until the
-    // alarm or the project is disposed.
+    // Watchdog that restarts the process once it reports ERROR_OR_TIMEOUT, at most
+    // MAX_AUTO_RESTARTS_IN_ROW times until a check finds the service in another state. The restart
+    // runs later on the UI thread with recreateToolWindow false, so the panel is cleaned only if it
+    // is still attached to the process. The watchdog then schedules itself again 5000 ms later
+    // until the alarm or the project is disposed.
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
@@ -126,7 +136,17 @@
             // cleared the service after the unlocked read.
             compiler = myService;
             if (compiler != null && compiler.getState() == JSLanguageService.State.ERROR_OR_TIMEOUT) {
-              ApplicationManager.getApplication().invokeLater(() -> restartProcessImpl(false));
+              if (myAutoRestartCount < MAX_AUTO_RESTARTS_IN_ROW) {
+                myAutoRestartCount++;
+                ApplicationManager.getApplication().invokeLater(() -> restartProcessImpl(false));
+              }
+              else if (myAutoRestartCount == MAX_AUTO_RESTARTS_IN_ROW) {
+                myAutoRestartCount++;
+                LOGGER.warn("TypeScript service keeps failing; automatic restarts are suspended until it runs normally again");
+              }
+            }
+            else if (compiler != null) {
+              myAutoRestartCount = 0;
             }
           }
         }
